The view model is handed the original state of the instant page, but nothing can be done with it afterwards. Once a user has uploaded a changed page, there is no way back to the page that was downloaded. Let a screen put the original page back online, and let it observe when doing so is worthwhile. The original must always go to the supplier it was downloaded for, even if another supplier has been selected since. When there is no original, or its supplier is unknown, the caller should be told that nothing was sent. Existing downloads and uploads must behave as before.

The field originalInstantPage is private, and its comment says it saves the original state of the instant page. The only thing setOriginalInstantPage does is assign that field. A caller can therefore store the page but never use it again, because the class offers no operation on it. The intention of keeping an original is already there, and the missing half is a way to send it back.

The obvious workaround is for a screen to keep its own copy and pass it to uploadInstantPage. That has a trap: uploadInstantPage looks the supplier up from getSupplierSelectedIdRx at the moment of the call. That suits a page the user has just edited for the current supplier, but not an older page that belongs to whichever supplier was selected when it was downloaded.

Suppose supplier A has company id 7 and supplier B has company id 9. The user downloads A's page, uploads a change, selects B, and then wants A's original back. With the present code, passing that original to uploadInstantPage resolves B, so A's page is sent for company 9. With the new restoreOriginalInstantPage, the request is built from the remembered supplier A, so the page goes to company 7 whatever is selected.

So the original needs its supplier next to it. I could look up the selected supplier inside setOriginalInstantPage, but a download takes time and the selection may change before its result arrives. The supplier that matters is the one the download was requested for, and downloadInstantPage already has it in a local variable. I keep it in downloadSupplier there, and setOriginalInstantPage copies it into originalSupplier. Two fields are necessary, because a later download for B must not change the owner of an original that still belongs to A.

I store the Supplier object rather than only its company id. The request is already built from a nullable Supplier, so the same type can be passed along. The request-building part of uploadInstantPage becomes the private postUploadRequest, which takes the supplier as a parameter. An ordinary upload passes the selected supplier and a restore passes the remembered one, so both kinds of request are built by the same code and cannot drift apart.

The result of a restore arrives through mLiveDataUploadInstantPage. For the repository it is simply an upload, and a screen that already observes upload results needs no second observer. A separate pair of LiveData objects would duplicate the existing pair without giving different information. The cost is that an observer cannot tell a restore from a normal upload by the result alone, but the screen that started the restore knows that it did so.

A screen also needs to know when to offer the action, so I add mLiveDataRestoreAvailable, which starts as false. It becomes true when uploadInstantPage is called with a different page object for the supplier that owns the original. In the example, an upload for company 7 sets it to true, while an upload for company 9 leaves it alone, because A's page has not been touched by that. I set it when the upload is requested and not when it succeeds. If the upload fails, a restore only sends the page that is already online, which is harmless.

After a restore the value stays true. The restoring upload can fail too, and the user should then be able to try again. Only a new original, or clearing the original with null, sets it back to false. The value is a hint for the screen and not a lock: restoreOriginalInstantPage itself works whenever an original and its supplier's company id are known, and sending the same page twice gives the same page.

There is one subtle case in setOriginalInstantPage. LiveData delivers its last value again to a new observer, for example after the screen is recreated, so the same page object may well be set a second time. If that reset the availability, the user would lose the chance to restore just by rotating the device. It could also attach the page to the wrong supplier if another download had been requested in the meantime. When the object is identical to the one already held, the function therefore returns without changing anything.

The view model holds a reference and not a copy. If a screen edits the held object in place and uploads it, the original content is gone, and the view model cannot recover it. I do not try to copy CCSInstantPage, because a correct copy depends on how that class is built, which still has to be checked. Instead the comment on setOriginalInstantPage states the requirement, and an upload of the very same object does not make the restore available.

Missing data needs a clear answer. The comment in downloadInstantPage says findById may return null and that supplierCompanyId is then sent as null. I leave that alone for normal requests, but a restore without a known company has no safe target, so it returns false and posts nothing. The same holds when no original was set, or when it was set without a preceding download. ActivitySalesChannels calls getSupplier and uploadInstantPage, and both keep their signatures. As long as no original is held, the new condition in uploadInstantPage is false and the request is built as before.

Tests should pin down the supplier first: download for company 7, set the original, select company 9, restore, and expect the posted request to carry 7 and the original page object. Further cases are a restore without an original, which returns false and posts nothing, and one whose supplier was not found. For the availability, I want false at the start, true after an upload of another page object for the same company, unchanged after an upload for another company or after setting the same original again, and false after a new original is set.

@@ -4,7 +4,11 @@
  * "Restart" MutableLiveData, and the matching switchMap calls the repository and exposes its
  * Resource result. As with any switchMap, the repository call only runs once the result LiveData
  * has an active observer. The user is loaded once in init, and its device token is reused in every
- * request. The supplier is looked up again on each call from the repository's selected id.
+ * request. Downloads and uploads look the supplier up again on each call from the repository's
+ * selected id.
+ *
+ * The original page can be uploaded again after it was replaced. That request does not use the
+ * selected supplier but the one the original page was downloaded for.
  */
 package com.talvilin.viewmodel
 
@@ -40,6 +44,13 @@
     // save original state of instant page
     private var originalInstantPage: CCSInstantPage? = null
 
+    // supplier of the latest download request
+    private var downloadSupplier: Supplier? = null
+
+    // supplier the original instant page belongs to, null if there is no original or if its
+    // supplier is not known
+    private var originalSupplier: Supplier? = null
+
     // download instant page
     var mLiveDataDownloadInstantPageRestart = MutableLiveData<CRequestDownloadInstantPage>()
     var mLiveDataDownloadInstantPage: LiveData<Resource<CResponseDownloadInstantPage>>
@@ -47,6 +58,9 @@
     // upload instant page
     var mLiveDataUploadInstantPageRestart = MutableLiveData<CRequestUploadInstantPage>()
     var mLiveDataUploadInstantPage: LiveData<Resource<CResponseUploadInstantPage>>
+
+    // true once another page was uploaded for the supplier of the original instant page
+    var mLiveDataRestoreAvailable = MutableLiveData<Boolean>(false)
 
     private var user: User
 
@@ -73,6 +87,9 @@
         // findById may return null, and in that case supplierCompanyId is sent as null.
         val supplier = mDatabase.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get().toLong())
 
+        // The selection may change before the result arrives, so remember whose page was requested.
+        downloadSupplier = supplier
+
         val data = CRequestDownloadInstantPage()
 
         val innerData = CCSDataDownloadInstantPage()
@@ -89,6 +106,18 @@
     fun uploadInstantPage(instantPage: CCSInstantPage){
         val supplier = mDatabase.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get().toLong())
 
+        // Only an upload for the supplier of the original replaces the original. Uploading the
+        // held object itself leaves nothing different to go back to.
+        val originalCompanyId = originalSupplier?.comID
+        if (originalCompanyId != null && instantPage !== originalInstantPage
+                && supplier?.comID == originalCompanyId) {
+            mLiveDataRestoreAvailable.postValue(true)
+        }
+
+        postUploadRequest(supplier, instantPage)
+    }
+
+    private fun postUploadRequest(supplier: Supplier?, instantPage: CCSInstantPage){
         val data = CRequestUploadInstantPage()
 
         val innerData = CCSDataUploadInstantPage()
@@ -105,8 +134,43 @@
         return mDatabase.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get().toLong())
     }
 
+    /**
+     * Keeps the downloaded page so that it can be restored later, together with the supplier of
+     * the latest download request. Null clears the original.
+     *
+     * Only the reference is kept, so the object must not be edited afterwards.
+     */
     fun setOriginalInstantPage(data: CCSInstantPage?){
+        // A new observer gets the last download result again. Setting the same page twice must
+        // not change its supplier or hide the restore.
+        if (data === originalInstantPage) {
+            return
+        }
+
         this.originalInstantPage = data
+        originalSupplier = if (data == null) null else downloadSupplier
+
+        mLiveDataRestoreAvailable.postValue(false)
+    }
+
+    /**
+     * Uploads the original page again for the supplier it was downloaded for, whichever supplier
+     * is selected now. The result arrives through mLiveDataUploadInstantPage.
+     *
+     * The restore stays available afterwards, so it can be repeated if the upload fails.
+     *
+     * @return false if there is no original page or its supplier is not known; nothing is sent then
+     */
+    fun restoreOriginalInstantPage(): Boolean {
+        val instantPage = originalInstantPage
+        val supplier = originalSupplier
+
+        if (instantPage == null || supplier?.comID == null) {
+            return false
+        }
+
+        postUploadRequest(supplier, instantPage)
+        return true
     }
 
     class Factory(private val application: Application, private val database: CRoomDatabase,
